The home alarm tests only check arming away. Nothing shows that a user can disarm afterwards, and disarm is the command that matters most to a homeowner. A break there, on the server or in how the screen flips its buttons back, would go unnoticed. The test that does exist also does its own login, dialog dismissal and state loading inline, so a second scenario would have to copy all of it. I want a case that arms away, disarms, and checks that the system and the controls return to how they were right after login.

Today, logsInSeesTheStateArmsAwayAndOpensPoweredBy is the only test that reaches the loaded HomeAlarm screen. It calls login, checks that MoreUser.message() is empty, presses the positive button, waits until HomeControls.armingStateList is set, settles, and takes the shown activity from root. Then it taps R.id.arm_away, waits for the "Arming command received" dialog, checks that AlarmService.armingState(4201, 1) is 3, and checks that disarm is enabled and arm_away is disabled. Nothing ever taps R.id.disarm. That half of the flow is the one a user depends on, and it has no coverage.

The steps that reach the loaded screen sit inline in that one test. A disarm case needs exactly the same setup. I pull those steps into a private helper, openAlarm, next to login. It keeps every assertion it took over: the empty message and the check that the shown activity is HomeAlarm. The first test then starts from its result and checks the same things as before. I could copy the block into the new test instead, but then two copies would drift the next time the login dialog changes. login already exists as a shared step, so a second step layered on it fits the file's style.

The new test, disarmsAfterArmingAway, opens the alarm screen and first records AlarmService.armingState(4201, 1) as the disarmed value. I do not hard-code a number for it. The only number this file pins is 3 for armed away, and the existing test already relies on the system being disarmed after login, because it expects arm_away enabled and disarm disabled. Comparing against the value the server reports at that point keeps the test honest without guessing at the server's encoding.

It then arms away the same way the existing test does, waits for the "Arming command received" message, asserts the state is 3, presses the positive button and confirms disarm is enabled. Next it taps R.id.disarm. I do not know the exact dialog text for the disarm round, so I do not wait on a message string. The test waits until the service reports the recorded disarmed value again, calls CarUser.settle() so the app's follow-up check can finish, and then waits for a dialog to be up before pressing its positive button. The lambda reads disarmed, which is a local that is never reassigned, so it is effectively final and can be captured.

After that it asserts that arm_away is enabled again, that disarm is disabled, and that R.id.system_status is enabled. That mirrors the button state the first test checks right after login, so the test pins the round trip and not only the server call.

For example, under the present tests, a disarm that never reaches the service passes unnoticed. Under the new test, armingState(4201, 1) would stay at 3, the wait for the disarmed value would not be met, and the test would fail there. If the server disarms but the screen keeps disarm enabled, the final assertFalse on R.id.disarm catches it.

One edge to watch is ordering. RootTab's dialog is reused, and its message is set each time it is shown. The arming path shows one dialog for the send and another for the check. Waiting on the service state and then settling before looking for the dialog should leave the check dialog up when I press. This is probably how the disarm path behaves too, since it goes through the same RootTab dialog, but it still has to be confirmed when the test runs. failedFirstLoadLeavesRefreshEnabled and emptyFieldAndBadPasswordAreRefused do not reach a loaded screen, so they keep calling login directly and stay as they are.

Nothing outside this test class changes. No assertion is dropped or loosened. The checks that moved into the helper still run in the first test, and the new case only adds coverage. The reset in @Before already clears the session token, the arming state list and the stored credentials, so the new test starts from the same clean state as the others.

@@ -77,8 +77,8 @@
 		return login;
 	}
 
-	@Test
-	public void logsInSeesTheStateArmsAwayAndOpensPoweredBy() throws Exception {
+	/** Logs in as the homeowner, closes the login dialog and waits for the first arming states. */
+	private Activity openAlarm() throws Exception {
 		login("homeowner", "alarm-pass1");
 		assertEquals("", MoreUser.message());
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
@@ -86,6 +86,12 @@
 		CarUser.settle();
 		Activity alarm = CarUser.shown(root);
 		assertEquals(HomeAlarm.class, alarm.getClass());
+		return alarm;
+	}
+
+	@Test
+	public void logsInSeesTheStateArmsAwayAndOpensPoweredBy() throws Exception {
+		Activity alarm = openAlarm();
 		// Disarmed: stay and away may be sent, disarm may not.
 		assertTrue(alarm.findViewById(R.id.arm_away).isEnabled());
 		assertFalse(alarm.findViewById(R.id.disarm).isEnabled());
@@ -104,6 +110,27 @@
 		PoweredBy page = Robolectric.buildActivity(PoweredBy.class, next).setup().get();
 		assertEquals(page.getString(R.string.contact_us),
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Arming away and then disarming brings the system and the controls back to how login left them. */
+	@Test
+	public void disarmsAfterArmingAway() throws Exception {
+		Activity alarm = openAlarm();
+		int disarmed = AlarmService.armingState(4201, 1);
+		CarUser.tap(alarm, R.id.arm_away);
+		CarUser.waitFor(() -> CarUser.dialog() != null && "Arming command received".equals(RootTab.sDialogMessage));
+		assertEquals(3, AlarmService.armingState(4201, 1));
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(alarm.findViewById(R.id.disarm).isEnabled());
+
+		CarUser.tap(alarm, R.id.disarm);
+		CarUser.waitFor(() -> AlarmService.armingState(4201, 1) == disarmed);
+		CarUser.settle();
+		CarUser.waitFor(() -> CarUser.dialog() != null);
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(alarm.findViewById(R.id.arm_away).isEnabled());
+		assertFalse(alarm.findViewById(R.id.disarm).isEnabled());
+		assertTrue(alarm.findViewById(R.id.system_status).isEnabled());
 	}
 
 	/** The session ends before the first load: the states stay unloaded, and refresh stays usable. */
